Once the media archive starts unpacking, nothing can stop it. The background pass always runs through every entry. It keeps using disk, CPU and the open archive even when the shared document is no longer needed or a new archive replaces it. The owner needs a way to stop the full pass early. Files already written must stay usable. A file that was cut off partway must not be left behind. A high-priority file that is still requested must still be delivered. The reported entry count must remain a count of files.

The unzipper is a thread that opens the archive, walks every entry in order and writes each file next to the archive under the entry prefix. It pauses between entries to serve a high-priority file through findEntry. Once the walk ends, it sets finished, and from then on setHighPriorityFile goes straight to findEntry, which reopens the archive on demand. The class offers nothing that ends the walk early. The owner creates one unzipper per download path and can hand it a new high-priority name or ask for the entry count, but it cannot tell the thread to stop. A large media archive that is no longer wanted keeps being unpacked entry by entry until the end.

I want a cancel operation on the unzipper. It stops only the full pass. On-demand extraction of a high-priority file keeps working, because a document that is still on screen may still ask for a page after the owner has decided the bulk extraction is not worth finishing. This split also fits the structure that already exists. After the loop, the finished block looks up any file still pending, and every later setHighPriorityFile call goes through findEntry. If the cancel only makes the loop end early, finished is still set, and both of these paths keep working without further changes.

The flag is a volatile boolean next to finished, set to false in the constructor the same way finished is. The cancel method only sets it. It does not need the monitor, because the loop reads the flag without holding a lock, and volatile is enough for the write to become visible to the worker thread. I do not interrupt the thread, because nothing in the loop blocks in a way that would react to an interrupt, and ZipFile reads do not react to it either.

There are two places where the pass should notice the flag. The first is the top of each entry in run, right after nextElement. That is the natural boundary: the previous file is complete or deleted, and nothing has been created for the next one. The second is inside the copy itself. One big entry, such as a video, can take much longer than all the small ones together, and a cancel that waits for it is of little use.

Today copyStream is a static helper that loops over 1024-byte buffers and closes both streams in a finally block. It cannot read an instance flag. I make it an instance method that takes a boolean saying whether cancel applies, and that returns false when it stopped early and true when the copy is complete. The check sits before each write, inside the existing try, so the finally still closes both streams on an early return. findEntry passes false. A high-priority file is something the user is waiting for right now, and cutting it short would leave the listener with nothing. run passes true for its own in-order copies.

When the copy in run returns false, the output file is only partly written. The loop already deletes the file when the copy throws, because a partial file would pass the exists check on later passes and never be written again. An early stop is the same situation, so I delete the file there too. Then I use continue instead of break, so the cleanup of the entry count stays in one place at the top of the loop. The continue also skips the block that reports the high-priority file. That matters: if the file just deleted was the pending high-priority one, reporting success would point the listener at a file that no longer exists. It stays pending instead, and the finished block extracts it fully through findEntry.

The entry count needs attention. mediaCount starts at zipFile.size(), which includes directories, and the loop subtracts one for each directory it meets. If the loop simply broke off, every directory it had not reached would still be counted, and getEntryCount would overstate the number of files. The owner passes that number straight on. So when the top-of-loop check sees the flag, it first subtracts the current entry if it is a directory, then drains the rest of the enumeration and subtracts each remaining directory, and only then breaks. Draining the enumeration only reads the central directory that ZipFile has already loaded. It costs nothing like extraction.

Here is a concrete case. Take an archive with the entries "img/", "img/a.png", "img/b.png", "img/c/", so size() gives 4. Without a cancel, both the present lines and the new ones give 4 minus 2 directories, which is 2, and both files are written. Now cancel while "img/a.png" is being copied. Under the present lines there is no way to express this, and the pass writes both files. Under the new lines, mediaCount is already 3 after "img/". The copy of a.png returns false, the partial a.png is deleted, and the loop continues. At "img/b.png" the check fires: b.png is not a directory, the drain finds "img/c/" and brings the count to 2, and the loop breaks. The count is still 2, a.png and b.png are both absent, and the archive is closed by the existing line after the loop.

There is a second case. If cancel comes before the thread has reached its first entry, the archive is still opened, the first entry trips the check, and all directories are subtracted in one go. The count ends up exactly as a full pass would have left it, and no file is written. If cancel comes after the pass has finished, the flag is simply never read again by run. findEntry ignores it because it copies with cancel disabled. So a late call has no effect, and I say that in its documentation.

Some interleavings need thought. A cancel can land while run is inside findEntry, serving a high-priority file in the middle of the pass. That copy passes false and completes. The loop then continues to its next entry and stops there. A setHighPriorityFile that arrives between the break and the synchronized finished block is still picked up by that block, because it checks highPriorityFile while holding the monitor. A failure is still reported through the existing catch blocks exactly as before. A cancel does not throw, so it never reaches them, and the listener is not told about a failure that did not happen.

I considered the alternative of making copyStream throw an IOException on cancel and letting the existing catch delete the file. That would send the cancel into the outer catch, which calls onUnzipResult(false, null) and would look like a broken archive to the listener. I would have to guard all three catch blocks to avoid that. A return value keeps the cancel out of the error path entirely.

A few comments also need updating. The copyStream documentation must mention the early stop and the new parameter and return value. The comment above the finished block says finished is set even after a failure, and it now has to say that it is also set after a cancel and that the pending lookup still happens. findEntry gets a short note on why its copy ignores the flag.

A test should pin down the following. Cancelling before the first entry writes no files and still reports the file count. Cancelling during a large entry leaves no file for that entry and keeps the files that were already complete. A high-priority name requested after a cancel is still extracted and reported with true. A pending high-priority file whose copy in run was cut short is extracted again through findEntry and reported with true, never reported while missing. Cancel after completion changes nothing, and a failing archive still reports false exactly once.

@@ -18,15 +18,26 @@
 final class ArchiveUnzipper extends Thread {
 
 	/**
-	 * Both streams are closed once the copy ends, also when reading or writing fails.
-	 */
-	private static void copyStream(final InputStream is, final OutputStream os)
-			throws IOException {
+	 * Both streams are closed once the copy ends, also when reading or writing fails, or
+	 * when the copy stops early because the full pass was cancelled.
+	 *
+	 * @param is Input stream.
+	 * @param os Output stream.
+	 * @param cancellable Whether a call to cancel stops this copy between two buffers.
+	 * @return false if the copy stopped early because of cancel, true once it is complete.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private boolean copyStream(final InputStream is, final OutputStream os,
+			final boolean cancellable) throws IOException {
 		final byte[] buf = new byte[1024];
 		try {
 			for (int len; (len = is.read(buf)) >= 0;) {
+				if (cancellable && this.cancelled) {
+					return false;
+				}
 				os.write(buf, 0, len);
 			}
+			return true;
 		} finally {
 			try {
 				is.close();
@@ -77,6 +88,9 @@
 	/** Whether the full extraction has finished. */
 	private volatile boolean finished;
 
+	/** Whether the full extraction pass has been asked to stop early. */
+	private volatile boolean cancelled;
+
 	/** The zip file object. */
 	private ZipFile zipFile;
 
@@ -97,6 +111,7 @@
 		this.archivePath = path;
 		this.entryPrefix = prefix;
 		this.finished = false;
+		this.cancelled = false;
 	}
 
 	/**
@@ -114,6 +129,21 @@
 				this.mediaCount = this.zipFile.size();
 				for (; e.hasMoreElements();) {
 					final ZipEntry z = (ZipEntry)e.nextElement();
+					if (this.cancelled) {
+						// The remaining directory entries are still subtracted, so getEntryCount
+						// keeps counting files only after the pass stops early.
+						if (z.isDirectory()) {
+							this.mediaCount--;
+						}
+						for (; e.hasMoreElements();) {
+							if (((ZipEntry)e.nextElement()).isDirectory()) {
+								this.mediaCount--;
+							}
+						}
+						Logger.debug("DSO unzipFile cancelled at "
+								+ z.getName());
+						break;
+					}
 					if (z.isDirectory()) {
 						this.mediaCount--;
 						continue;
@@ -141,7 +171,13 @@
 							final InputStream is = this.zipFile
 									.getInputStream(z);
 							final OutputStream os = new FileOutputStream(outFile);
-							ArchiveUnzipper.copyStream(is, os);
+							if (!this.copyStream(is, os, true)) {
+								// A file cut short by cancel would pass as extracted on later
+								// passes, just like a failed one. It is not reported, and the
+								// pass ends at the next entry, or right away after the last.
+								outFile.delete();
+								continue;
+							}
 						} catch (final IOException copyError) {
 							// A partly written file would pass as extracted on later passes.
 							outFile.delete();
@@ -185,8 +221,9 @@
 					this.zipFile = null;
 				}
 			}
-			// Set even after a failure, so later setHighPriorityFile calls go straight to
-			// findEntry. A file still pending at this point is looked up here.
+			// Set even after a failure or a cancel, so later setHighPriorityFile calls go
+			// straight to findEntry. A file still pending at this point is looked up here, also
+			// after a cancel, since cancel only stops the full pass.
 			synchronized (this) {
 				this.finished = true;
 				if (this.highPriorityFile != null) {
@@ -228,7 +265,9 @@
 					try {
 						final InputStream is = this.zipFile.getInputStream(z);
 						final OutputStream os = new FileOutputStream(outFile);
-						ArchiveUnzipper.copyStream(is, os);
+						// A requested file is always copied in full; cancel only stops the
+						// full pass.
+						this.copyStream(is, os, false);
 					} catch (final IOException e) {
 						// A partly written file would pass as extracted on later passes.
 						outFile.delete();
@@ -288,6 +327,16 @@
 	}
 
 	/**
+	 * Stops the full extraction pass early. Files already extracted stay, a file cut short
+	 * is deleted, and a high priority file is still extracted on request. Has no effect once
+	 * the pass has finished.
+	 */
+	public final void cancel() {
+		Logger.debug("DSO cancel " + this.archivePath);
+		this.cancelled = true;
+	}
+
+	/**
 	 * Gets Count of files in archive.
 	 * 
 	 * @return Count of files in archive.
